The code that prepares requests in VPApi repeats itself. The rule for putting profileId on a URL is written out in both requestWithUserId and fetchPageAsync, and fetchPageAsync also adds clientSupport separately for valid and invalid sessions. The authorized GET is assembled twice, and the JSON content type is spelled out in two places. Anyone changing one of these has to find and match the other copy. Each rule should exist once, so that the calls cannot drift apart. URLs, parameter order, methods, headers, bodies, logging and public signatures must stay as they are.

I start with requestWithUserId, because it shows the problem most clearly. It checks SessionState.isSessionValid(), looks up the profile id, parses the expanded URL, appends profileId and builds a form POST. The else branch builds the same form POST from the plain expanded URL. The only real difference between the branches is whether the URL carries profileId, yet that difference is spread over two request constructions and a mutable nullable request variable.

fetchPageAsync contains the same session check and the same profile lookup, statement for statement. It then repeats work inside itself: both branches append clientSupport with the value featurebox-collection, and both finish with RequestBuilder.buildGetRequest(url). A change to clientSupport therefore has to be made twice in one function, and a change to the profileId rule has to be made in two functions. Nothing in the code ties those copies together.

The authorized requests have a smaller version of the same problem. fetchWithAccessToken and fetchAuthorized each take an authorizedRequestBuilder, set the URL, and set the method to GET with a null body. The POST branch of fetchWithAccessToken and putMyList each convert the literal "application/json; charset=utf-8" into a media type. These strings must agree, since both calls send JSON, but today they agree only because somebody typed them identically.

I want one private home for each rule. withProfileId takes a URL and returns it either with the parameter or untouched. appendQuery does the parse, append and rebuild that is currently spelled out for every parameter. buildAuthorizedGetRequest covers the authorized GET, and jsonMediaType holds the content type. All four are private, so callers such as PageLoader, MyListManager and FetchAvatarsCoroutine keep compiling against exactly the same functions.

The invalid-session case needs some care. It is tempting to always run the URL through Uri.parse and buildUpon, and to make only the append conditional. In requestWithUserId, however, the expanded URL goes to the form POST as it is when the session is invalid, and rebuilding a URI can normalise details such as an empty trailing query. For that reason withProfileId returns its argument immediately when the session is not valid, and no rebuilding takes place.

The profile lookup has a second subtlety. Today profileId starts as an empty string and is replaced by the profile's id whenever a profile exists, even if that id is null. Collapsing this into a safe call followed by an elvis operator would turn a null id into an empty value, which is a different query. I keep the distinction: no profile gives an empty string, and an existing profile gives its id, whatever that is. The value parameter of appendQuery is therefore nullable.

Reading the profile once into a local also removes the second read of UserSession.instance?.profile. At present the null check and the id access look the profile up separately, so a session that changes between them could pass the check and still yield null. I am not making this refactor to fix that, and for a stable session the result is identical. It simply follows from holding the profile in a val.

A concrete page URL shows that the order survives. Take an expanded URL of "/pages/home" with modeChangeCount at 0, appStoreName equal to "X", a valid session and a profile id of "7". The present code produces "/pages/home?appStore=X&profileId=7&clientSupport=featurebox-collection". The new code appends appStore, passes the result through withProfileId, and then appends clientSupport, so it arrives at the same string. With an invalid session, both versions give "/pages/home?appStore=X&clientSupport=featurebox-collection".

For requestWithUserId, take an expanded URL of "/list/remove?item=3". With a valid session and profile id "7", the form POST goes to "/list/remove?item=3&profileId=7" under both the present and the new lines. If the session is valid but there is no profile, the URL ends in "&profileId=" both times. If the session is invalid, the URL stays "/list/remove?item=3". These three outcomes are the whole behaviour of the rule, which is why one small function can hold it.

One mechanical difference remains in fetchPageAsync. Today profileId and clientSupport are appended to a single builder, whereas chaining appendQuery parses the string again between them. For the hierarchical URLs that a page fetch uses, reparsing a URL that Uri itself has just built loses nothing, and the function already reparses after adding appStore. I considered a helper that accepts several name and value pairs to avoid the extra parse, but it would make each call harder to read for very little saving.

In fetchWithAccessToken I let the if expression produce the finished request. The GET side calls buildAuthorizedGetRequest, and the POST side chains url, post and build on the authorized builder, much as putMyList already does with put. OkHttp's post is the same as method with "POST", so the request is unchanged. A null jsonBody still becomes an empty string with the JSON type, and the construction still happens inside withContext(Dispatchers.IO).

I considered merging fetchWithAccessToken and fetchAuthorized further, because both send an authorized GET. I decide against it, since their handling of the token differs. fetchWithAccessToken falls back to an empty token, while fetchAuthorized builds a request only inside the let on a non-null accessToken. Sharing only the request construction leaves that decision with each function, and buildAuthorizedGetRequest takes the token as a plain argument without any opinion about it.

The comments have to move with the code. The remark about a valid session without a profile belongs on withProfileId, because that is where the empty value is now chosen. The note in requestWithUserId about both branches no longer fits when there is only one construction, so it should simply say that the form POST has an empty body. The example in fetchPageAsync speaks of both branches being taken, and it should now name the two conditions, namely consumption mode applying and the session being valid.

Tests should pin down the strings rather than the helpers. For fetchPageAsync I would capture the request given to the engine and compare the full URL for valid and invalid sessions, with modeChangeCount at 0 and at 1, and once with no profile. For requestWithUserId the valid, profile-less and invalid cases are enough. For the authorized calls, a check on the method, the body and the content type of the POST and the PUT would catch a mistake in the shared pieces.

@@ -39,6 +39,36 @@
     val component: NetworkClients
         get() = NetworkClients.sInstance
 
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    private fun buildAuthorizedGetRequest(url: String, accessToken: String): Request {
+        return RequestBuilder.authorizedRequestBuilder(accessToken)
+            .url(url)
+            .method("GET", null)
+            .build()
+    }
+
+    /** Returns the url with one more query parameter after those it already has. */
+    private fun appendQuery(url: String, name: String, value: String?): String {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(name, value)
+                .build()
+                .toString()
+    }
+
+    /**
+     * Appends profileId while the session is valid, and otherwise returns the url untouched. With
+     * a valid session but no profile, the query carries profileId with an empty value.
+     */
+    private fun withProfileId(url: String): String {
+        if (!SessionState.isSessionValid()) {
+            return url
+        }
+        val profile = UserSession.instance?.profile
+        val profileId: String? = if (profile != null) profile.id else ""
+        return appendQuery(url, "profileId", profileId)
+    }
+
     /**
      * Without a session or token, the request is still sent, carrying an empty token.
      */
@@ -52,15 +82,16 @@
         // Building and execution run on Dispatchers.IO. The session read above happens on the
         // caller's dispatcher.
         return withContext(Dispatchers.IO) {
-            val requestBuilder = RequestBuilder.authorizedRequestBuilder(accessToken)
-            requestBuilder.url(apiUrl)
-            if (isPostMethod) {
+            val request = if (isPostMethod) {
                 // A null jsonBody still sends a POST, but with an empty JSON-typed body.
-                requestBuilder.method("POST", (jsonBody?.toString() ?: "").toRequestBody("application/json; charset=utf-8".toMediaType()))
+                RequestBuilder.authorizedRequestBuilder(accessToken)
+                    .url(apiUrl)
+                    .post((jsonBody?.toString() ?: "").toRequestBody(jsonMediaType))
+                    .build()
             } else {
-                requestBuilder.method("GET", null)
+                buildAuthorizedGetRequest(apiUrl, accessToken)
             }
-            component.createMainFactory().executeSynchronously(requestBuilder.build())
+            component.createMainFactory().executeSynchronously(request)
         }
 
     }
@@ -69,23 +100,8 @@
         val uri = UriTemplate.fromTemplate(url)
         uri.set("userId", userId)
         val expandedUrl = uri.expand()
-        var request: Request? = null
-        if (SessionState.isSessionValid()) {
-            // With a valid session but no profile, the query carries profileId with an empty
-            // value.
-            var profileId: String? = ""
-            if (UserSession.instance?.profile != null) {
-                profileId = UserSession.instance?.profile?.id
-            }
-            val expandedUrlWithProfileId = Uri.parse(expandedUrl).buildUpon()
-                    .appendQueryParameter("profileId", profileId)
-                    .build()
-                    .toString()
-            // Both branches build a form POST with an empty body, so the url holds all the data.
-            request = RequestBuilder.buildFormPostRequest(expandedUrlWithProfileId)
-        } else {
-            request = RequestBuilder.buildFormPostRequest(expandedUrl)
-        }
+        // The form POST has an empty body, so the url holds all the data.
+        val request = RequestBuilder.buildFormPostRequest(withProfileId(expandedUrl))
 
         val client: NetworkEngine = component.createMainFactory()
 
@@ -97,10 +113,7 @@
         // A request is made only when an access token exists. Without one, or when the engine
         // returns null, the empty ApiResponse below is returned, and its success() is false.
         userData?.accessToken?.let { accessToken ->
-            val requestBuilder = RequestBuilder.authorizedRequestBuilder(accessToken)
-            requestBuilder.url(apiUrl)
-            requestBuilder.method("GET", null)
-            val request = requestBuilder.build()
+            val request = buildAuthorizedGetRequest(apiUrl, accessToken)
             val engine: NetworkEngine = component.createMainFactory()
             val response = engine.executeSynchronously(request)
             response?.let {
@@ -142,39 +155,14 @@
         var url = uri.expand()
         // appStore is added only while ConsumptionMode.modeChangeCount is 0 or negative.
         if (ConsumptionMode.modeChangeCount < 1) {
-            var builtUri = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("appStore", ConsumptionMode.appStoreName)
-                    .build()
+            url = appendQuery(url, "appStore", ConsumptionMode.appStoreName)
             AppLog.warn("calling content with consumption mode param", null)
-            url = builtUri.toString()
         }
 
-        var request: Request? = null
-
-        if (SessionState.isSessionValid()) {
-
-            var profileId: String? = ""
-
-            if (UserSession.instance?.profile != null) {
-                profileId = UserSession.instance?.profile?.id
-            }
-
-            // Parameters are appended in order. For example, with both branches taken the URL ends
-            // "?appStore=X&profileId=7&clientSupport=featurebox-collection".
-            url = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("profileId", profileId)
-                    .appendQueryParameter("clientSupport", "featurebox-collection")
-                    .build()
-                    .toString()
-            request = RequestBuilder.buildGetRequest(url)
-
-        } else {
-            url = Uri.parse(url).buildUpon()
-                    .appendQueryParameter("clientSupport", "featurebox-collection")
-                    .build()
-                    .toString()
-            request = RequestBuilder.buildGetRequest(url)
-        }
+        // Parameters are appended in order. For example, with appStore added and a valid session
+        // the URL ends "?appStore=X&profileId=7&clientSupport=featurebox-collection".
+        url = appendQuery(withProfileId(url), "clientSupport", "featurebox-collection")
+        val request = RequestBuilder.buildGetRequest(url)
 
         // Page fetches are the only calls here that go through the intercepted factory.
         val client: NetworkEngine = component.createInterceptedFactory()
@@ -189,7 +177,7 @@
         // This builds the same request as PutMyListRequest, directly on the authorized builder.
         val request = RequestBuilder.authorizedRequestBuilder(token)
             .url(uri.toString())
-            .put(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .put(body.toRequestBody(jsonMediaType))
             .build()
         // Closing the unread response releases its connection. A null response is simply ignored.
         component.createMainFactory().executeSynchronously(request)?.close()
